The hollow log has no collision at all, so players and mobs walk straight through its walls as if it were air, even though its outline draws a proper tube. For a log you are meant to crawl through, that feels wrong. We want to be able to build a variant whose walls actually block movement and whose 12-by-12 opening stays passable. The existing hollow log must keep behaving exactly as it does now: registered the same way, with empty collision and the same placement and outline. The solid-walled behaviour is an opt-in choice made when the block is constructed.

Right now the collision method, m_5909_, returns Shapes.m_83040_() for every state, world, position and context. The outline method, m_5940_, meanwhile switches on FACING and builds an eight-box hollow tube. So the block looks like a tube when you aim at it, but nothing stops an entity at its walls. The constructor also sets m_60955_ on the properties, which only concerns occlusion, so the empty collision comes entirely from m_5909_.

The cause is simple. Collision was never tied to the tube at all, and that choice is hard-wired. There is only one constructor, it takes no arguments, and the registry creates the block with new HllowlogBlock(). A tests class also builds the block the same way and checks that m_5909_ equals Shapes.m_83040_() for several placements. So the walk-through behaviour is something the program relies on today, and I must not change it for the existing block.

That points to an option rather than a new default. I keep the no-argument constructor and have it delegate with this(false). I add a second constructor that takes a boolean and stores it in a private final field, solidWalls, right after the super call and before the default state is registered. The existing super call, its property chain and the NORTH default state move into that constructor unchanged, together with their comments. The registry line and every test that calls new HllowlogBlock() then get the same object they get today.

For the collision itself, the code already offers a clear source of truth: m_5940_ computes the tube from FACING, and its comment says the result depends only on FACING's axis. I have m_5909_ return Shapes.m_83040_() when solidWalls is false. Otherwise it returns this.m_5940_(state, world, pos, context). I considered writing a second, separate switch of collision boxes. That would copy thirty-two boxes of coordinates that would have to stay in step with the outline by hand, and the whole point is that collision matches what the player sees. Delegating keeps a single definition of the tube, and it also means rotation and mirroring, which only adjust FACING, carry over to collision for free.

I also considered making solidWalls a block state property so it could be toggled in the world. That would add a property to the state definition in m_7926_, and so change the stored block state and the blockstate variants the resources are keyed on. A constructor choice changes no saved data and no state layout, which fits a per-variant decision like this far better.

Two examples. Take a block made with new HllowlogBlock() and placed against an EAST face, so FACING is EAST. Today m_5909_ returns the empty shape, and afterwards it still returns the empty shape, because solidWalls is false and the first branch returns Shapes.m_83040_() exactly as before. Now take new HllowlogBlock(true) in the same EAST state. Today no such block can exist. With the change, m_5909_ returns the same VoxelShape that m_5940_ gives for EAST: eight boxes forming a tube along z with a 12-by-12 opening, so an entity colliding with it is stopped by the walls but can pass through the middle, provided it fits in three quarters of a block. A SOUTH state on a solid-walled block goes through m_5940_'s default branch and collides with the north-axis tube.

Edge cases are mild. The collision context passed into m_5909_ is forwarded untouched, and m_5940_ ignores it, so a null context, which the tests already pass, still works. m_5940_ builds a fresh shape on every call. That is already true of the outline and probably costs little here, and I leave any caching alone since it is a separate concern. Assigning a final field after super() is fine as long as nothing reached from the super constructor reads it. m_7926_ only calls super and adds FACING, and it does not touch solidWalls.

Callers that want to know which kind of log they hold should not have to probe the collision shape. So I add a small public accessor, hasSolidWalls(), that returns the field. It is additive and breaks no existing name. FACING, the constructor signature callers use and every overridden method keep their names.

Two comments become incomplete. The header comment describes the outline and FACING but implies nothing about collision, so I extend it to say that collision is empty by default and matches the tube when walls are solid. The field gets a short javadoc saying what it switches and that the no-argument constructor leaves it false. The new branch in m_5909_ carries a comment explaining that collision follows FACING's axis through the outline.

A test should pin down three things. new HllowlogBlock() and new HllowlogBlock(false) still return Shapes.m_83040_() from m_5909_ for NORTH, EAST, WEST and vertical placements. For new HllowlogBlock(true), m_5909_ equals m_5940_ for each of those states, and an EAST state differs from a NORTH state. Finally, hasSolidWalls() reports the value the block was built with.

@@ -2,7 +2,9 @@
  * Defines a directional block whose outline is a hollow square tube. Placement, rotation and
  * mirroring set or adjust FACING, and the outline method reads FACING back to choose one of two
  * tube orientations. The constructor sets FACING to NORTH in the default state, which works only
- * because m_7926_ adds FACING to the state definition.
+ * because m_7926_ adds FACING to the state definition. By default the block has no collision at
+ * all; a block built with solid walls collides with the same tube it outlines, so only the opening
+ * can be passed through.
  */
 package net.mcreator.justpebbles.block;
 
@@ -30,10 +32,23 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * When true, m_5909_ returns the outline tube instead of an empty shape, so the walls block
+	 * movement and only the 12-by-12 opening stays passable. The no-argument constructor leaves it
+	 * false.
+	 */
+	private final boolean solidWalls;
+
 	public HllowlogBlock() {
+		// Keeps the original behaviour: nothing collides, so the block can be walked through.
+		this(false);
+	}
+
+	public HllowlogBlock(boolean solidWalls) {
 		// The last predicate returns false for every state, getter and position passed to it.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
+		this.solidWalls = solidWalls;
 		// NORTH here matches the fallback m_5573_ uses for a direction on the Y axis.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
@@ -51,7 +66,11 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		// Without solid walls nothing collides. With them the collision is the outline tube, which
+		// depends only on FACING's axis and leaves the 12-by-12 opening free.
+		if (!this.solidWalls)
+			return Shapes.m_83040_();
+		return this.m_5940_(state, world, pos, context);
 	}
 
 	@Override
@@ -87,6 +106,13 @@
 		};
 	}
 
+	/**
+	 * Whether this block collides with its tube walls rather than letting everything through.
+	 */
+	public boolean hasSolidWalls() {
+		return this.solidWalls;
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
